Two of the wallet test helpers wait on the backend in unreliable ways. When a request sent through `call` gets an error answer, the failure is raised inside the callback. If that callback arrives on another thread, the test does not see it and just waits until it times out. `payPaid` polls for the new order with `SystemClock.sleep`, which under Robolectric does not pause at all. The loop spins and pushes the app's clock forward, and the main looper never runs while it waits.

Backend errors should fail the test promptly and with their own message. The payment wait should take real time and leave the emulated clock alone.

Most of these helpers wait through `waitUntil` and leave threading to it. Two places do their own bookkeeping, and both get it wrong: `call`, which every helper that talks to `RemoteService` goes through (including `giveGift`), and `payPaid`, which polls the stand-in backend for a new order number.

Today `call` keeps a one-element `boolean[] done`. `onResult` sets it and `onError` calls `fail(error)` straight away. `fail` throws an `AssertionError` on whatever thread delivers the callback. If the HTTP layer answers on the main looper while `waitUntil` is idling it, the error probably propagates and the test fails correctly. If the answer arrives on a network thread, the error dies with that thread, `done[0]` stays false, and the test waits until `waitUntil` gives up. The resulting failure blames the wait rather than the backend's message, which is the one thing that would explain what went wrong.

The plain array is also written on one thread and read on another without any ordering. Even the success flag is not guaranteed to become visible to the waiting thread.

So the callback should only record what happened, and the decision should be made on the test thread after the wait. I hold the outcome in an `AtomicBoolean` and an `AtomicReference<String>`. `onResult` sets the flag and `onError` stores the message. The wait ends on either one, and only then does `call` fail with the stored message. The test thread now raises the error in every case, and the wait stops as soon as an error answer comes in.

One edge case: `onError` might be handed a null message. Storing null in the reference would look like "no error yet", and the test would hang again. I store "request failed" in that case. The old `fail(null)` also failed without a message, so nothing becomes more lenient.

In the local variable, I call the reference `failure` and not `error`, because the callback's parameter is already named `error` and would shadow it.

Here is an example with an error answer "network error" delivered off the main thread. Today the `AssertionError` is thrown on that thread, `done[0]` stays false, and the test fails later with whatever `waitUntil` reports on timeout. After the change, `failure` holds "network error", the wait condition becomes true on its next check, and the test fails with "network error".

For a normal answer, `done` becomes true and `call` returns exactly as before. `giveGift` and the direct `call(cb -> RemoteService.getInstance()...)` lines in the wallet, withdrawal and settings tests keep their meaning.

`payPaid` has a different problem. After tapping the row, it loops while `server.orderNumbers(memberId).size() == before`, checks a real-time deadline ten seconds out with `assertTrue("no order placed", ...)`, and calls `SystemClock.sleep(20)`. Under Robolectric, `SystemClock.sleep` does not block. It only moves the emulated clock ahead by the given amount. The loop therefore spins as fast as the server lookup allows, and every pass adds 20 ms to the app's clock. A hundred passes push it two seconds ahead, and a few thousand passes within the real ten-second window push it by minutes. Any delayed message the app has queued on the main looper, such as a countdown, timeout or delayed dismiss, becomes due at once on the next idle. That can make later assertions in the payment tests see state the app would not reach that soon.

The loop also never idles the main looper. If the app places its order only after some work posted to the main thread, which is likely when a click leads to a request, that work cannot run until the deadline has passed.

The obvious alternative is to hand the condition to `waitUntil`, as `shown` and `page` do. I keep the explicit loop for two reasons. I do not know how `waitUntil` paces itself or what it reports on timeout. And the "no order placed" failure is the useful signal here, so I don't want to trade it for a generic one.

Instead, each pass now idles the main looper, checks the order count, and then waits 20 ms of real time with `Thread.sleep`. That sleep sits in a small private helper. The helper restores the interrupt flag and fails if the thread is interrupted, so no `InterruptedException` leaks into the helpers' signatures.

The deadline check is unchanged in substance: the old `assertTrue` failed once `System.currentTimeMillis()` was no longer below `end`, and the new code fails under the same condition. The message still starts with "no order placed". When the latest popup has a `R.id.tv_toast` text, the message adds it, because when an order request is refused the app probably says why in that toast. That popup may be an older one, so the message calls it "the latest toast" and claims nothing more. This way the check stays as strict and becomes easier to diagnose.

Once an order shows up, `payPaid` still marks the last order number paid, and `@After unpaid` still resets `AdaPay`.

Take a member with two orders when `payPaid` starts, so `before` is 2, and a backend that records the third order after some real delay. Today the loop may run thousands of times before the count reaches 3, and the app's clock moves 20 ms with each pass. After the change, the loop makes roughly one pass per 20 ms of real time, the emulated clock does not move, and queued main-thread work runs on every pass. The same order is marked paid.

The imports follow from this. `android.os.SystemClock` is no longer used and goes away. `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` come in. The doc comments of `call` and `payPaid` now state that an error answer fails the test and that the payment wait takes real time.

Tests that depend on these fixes should check two things. An error answer in `call` must fail the test with the backend's text and not with a wait timeout. `VipJobsTest` and `WalletJobsTest`, which go through `payPaid`, must still complete a recharge.

@@ -1,7 +1,6 @@
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import ccc.ooo.cn.yiyapp.AppTestCase;
@@ -76,21 +77,28 @@
         return type.cast(out[0]);
     }
 
-    /** Sends one request as the member stored in the app and waits for its answer. */
+    /**
+     * Sends one request as the member stored in the app and waits for its answer.
+     * An error answer fails the test on the test thread, whichever thread the answer came on.
+     */
     protected static void call(Consumer<HttpDataCallback> request) {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(String error) {
-                fail(error);
+                failure.set(error == null ? "request failed" : error);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
     }
 
     /** The member of that phone gives a gift, as the gift bar does: coins spent, the receiver's cash and records. */
@@ -111,15 +119,26 @@
         return t instanceof TextView ? ((TextView) t).getText().toString() : null;
     }
 
-    /** Has AdaPay answer paid, taps the pay row and, once the app has placed its order, marks it paid at the backend. */
+    /**
+     * Has AdaPay answer paid, taps the pay row and, once the app has placed its order, marks it paid at the backend.
+     * While it waits, the main looper runs the app's queued work and the wait takes real time,
+     * so Robolectric's clock stays where it is.
+     */
     protected static void payPaid(String memberId, View row) {
         int before = server.orderNumbers(memberId).size();
         AdaPay.setTestPaid(true);
         row.performClick();
         long end = System.currentTimeMillis() + 10000;
-        while (server.orderNumbers(memberId).size() == before) {
-            assertTrue("no order placed", System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.orderNumbers(memberId).size() != before) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String toast = popupText(R.id.tv_toast);
+                fail(toast == null ? "no order placed" : "no order placed; the latest toast says: " + toast);
+            }
+            pause(20);
         }
         List<String> orders = server.orderNumbers(memberId);
         server.markPaid(orders.get(orders.size() - 1));
@@ -134,4 +153,14 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits the given real milliseconds; SystemClock.sleep would only move Robolectric's clock. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting");
+        }
+    }
 }
